A selection range can only describe a run of text: from its first position to the end of that row, all of the rows between, then up to its last position. Selecting one column of a table or a log therefore always drags in the rest of each row. Let a range also stand for the rectangle between its two corners, whichever way it was dragged. Hit testing, the visible part of a row and the widened end position should all follow the rectangle. Ranges behave as today unless the rectangle is asked for. Mouse gestures and copying text are separate work.

A range here is two points, `start` and `end`, and the only meaning they have is a run of text. In `clip`, the left bound `coords.first.x` is applied only when `coords.first.y==yy`, and the right bound `coords.second.x` only when `coords.second.y==yy`. Any row strictly between the two takes the else branch, where the length is `length-x+xx`, so the whole requested span counts as selected. That is right for prose and wrong for someone who wants one column out of aligned output.

Take a range with start at column 10, row 2 and end at column 4, row 5. Today `clip(0,3,80)` gives the pair (0, 80), since row 3 is neither the first nor the last. `clip(0,2,80)` gives (10, 70), from the start column to the end of the span. For a rectangle both rows should give the same answer: columns 4 to 10 inclusive, which is the pair (4, 7).

The points already hold everything a rectangle needs, so what is missing is only a statement of how to read them. I add a boolean `block` to the range, false by default, with `isBlock` and `setBlock`. A separate rectangle class would have to be accepted everywhere a `TokenRange` is accepted now, and the selection setters the mouse code calls take this type. One flag on the existing object keeps those signatures alone.

I prefer a setter to another constructor argument. `DragScrollListener`, `EditorMouseListener` and `PanelMouseMotionAdapter` all create the range from a single point, and the far corner is probably supplied through `setEnd` as the drag goes on. A mutable mode matches that life cycle: a gesture can choose the mode at the beginning, or change it midway, without rebuilding the range. The setter touches neither point, so it is safe to call before `end` exists.

Ordering needs care. `expandEnd` and `clip` both pass copies of the points through `TextUtils.orderPositions`, and `clip` then treats the result as upper position first. For a rectangle that is only half of the job. In my example the upper point is the one at column 10, so the left edge would be 10 and the right edge 4, and every row would come out empty. The columns must be sorted independently of the rows.

I put that into one private helper, `orderedBounds`, which does the existing ordering and then, for a block only, swaps the two `x` values if the first is the larger. It works on the pair built from copies, just as `expandEnd` already does when it assigns `coords.second.x`, so I expect `start` and `end` to keep the drag direction. Doing the swap in `setEnd` instead would lose the anchor, and the next drag event would then stretch the rectangle from the wrong corner.

In `clip` the left bound now applies if the range is a block or the row is the first one. For the right bound I give the block its own branch with the same inclusive formula, `Math.min(coords.second.x,xx+length-1)-x+1`, rather than widening the `coords.second.y==yy` condition. That existing branch replaces its result with `length-x+xx` when `s1` is null, and a rectangle must not lose its right edge on that path. Repeating one short expression is a fair price for leaving the text path exactly as it is.

With the flag set, the example range now behaves as wanted. For `clip(0,3,80)`, `x` becomes 4 and the length is min(10, 79) - 4 + 1 = 7, so the answer is (4, 7), and row 2 gives the same. `expandEnd(80)` today returns column 10, row 2 and column 5, row 5; for the block it returns column 4, row 2 and column 11, row 5, which are the true corners with the right one widened by a column. The cap at `width` still applies.

A span that misses the columns needs no extra handling. Asking about the single cell at column 20, row 3 gives `x` 20 and a length of min(10, 20) - 20 + 1 = -9; the cell at column 3 gives `x` 4 and a length of 0. Both fail `l>0`, so `clip` returns null. Hit testing through `covers` and `intersects` asks `clip`, so it follows the rectangle too. For a text range the cell at column 20, row 3 stays covered. I note the new case beside the final check, because a miss on a middle row could not come from the column bounds before.

One consumer does not follow by itself. `TextUtils.extractRangeText` hands `getStart()` and `getEnd()` to `extractTextBetween`, so the mode never reaches it, and copying a block would probably still yield the running text. That is a matter for that class, as is the gesture that turns the mode on. Nothing calls `setBlock` yet, so no user meets the mismatch; whoever wires up the gesture should deal with copying at the same time.

A test should pin the four drag directions of one rectangle to the same `clip` results on its first, middle and last rows, and null just outside each edge. It should check a rectangle one column wide, where the length is 1, and `expandEnd` with the right edge already at the last column. It should also run the example range without the flag and expect (10, 70) on row 2 and (0, 80) on row 3, so that the text reading stays fixed. Finally, switching the flag on and off again should give the text results back, which shows that the stored points are not disturbed.

@@ -2,9 +2,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A selected range between two positions, both inclusive. It is normally a run of text that
+ * covers the rows between its ends completely. As a block it is the rectangle that has the
+ * two positions as opposite corners.
+ */
 public class TokenRange {
 	private final IntPoint2 start;
 	private IntPoint2 end;
+	// true if start and end are corners of a rectangle, false if they delimit a run of text
+	private boolean block;
 	private static final String[] messages;
 
 	// decodes the string table, which is split over two packed strings with different keys
@@ -65,8 +72,22 @@
 	public void setEnd(IntPoint2 end) {
 		this.end=end;
 	}
+	public boolean isBlock() {
+		return block;
+	}
+	/**
+	 * Chooses between a rectangle and a run of text. The two positions are kept as they are,
+	 * so the mode may be changed at any time, also while the range is still being dragged.
+	 */
+	public void setBlock(boolean block) {
+		this.block=block;
+	}
+	/**
+	 * Returns the ordered ends of the range, the second one moved right by one column but not
+	 * beyond width. For a block these are the top left and the bottom right corner.
+	 */
 	public Pair2<IntPoint2,IntPoint2> expandEnd(int width) {
-		Pair2<IntPoint2,IntPoint2> coords=TextUtils.orderPositions(new IntPoint2(start),new IntPoint2(end));
+		Pair2<IntPoint2,IntPoint2> coords=orderedBounds();
 		coords.second.x=Math.min(coords.second.x+1,width);
 		return coords;
 	}
@@ -80,17 +101,28 @@
 	public boolean intersects(int xx,int y,int length) {
 		return null!=clip(xx,y,length);
 	}
+	/**
+	 * Finds the selected part of a span of cells in one row. A block limits the columns on
+	 * each of its rows, a run of text only on its first and last row.
+	 *
+	 * @param xx first column of the span
+	 * @param yy row of the span
+	 * @param length number of cells in the span
+	 * @return first selected column and number of selected cells, or null if there are none
+	 */
 	@Nullable
 	public Pair2<Integer,Integer> clip(int xx,int yy,int length) {
 		String s=CharSlice.getLabel();
 		int x=xx;
 		String s1 = s;
-		Pair2<IntPoint2,IntPoint2> coords=TextUtils.orderPositions(new IntPoint2(start),new IntPoint2(end));
-		if(coords.first.y==yy) {
+		Pair2<IntPoint2,IntPoint2> coords=orderedBounds();
+		if(block||coords.first.y==yy) {
 			x=Math.max(xx,coords.first.x);
 		}
 		int l;
-		if(coords.second.y==yy) {
+		if(block) {
+			l=Math.min(coords.second.x,xx+length-1)-x+1;
+		}else if(coords.second.y==yy) {
 			l=Math.min(coords.second.x,xx+length-1)-x+1;
 			if(s1 == null) {
 				l = length-x+xx;
@@ -98,10 +130,24 @@
 		}else {
 			l=length-x+xx;
 		}
+		// l is not positive if the span misses the columns, for a block this can be on any row
 		if(l>0&&yy>=coords.first.y&&yy<=coords.second.y) {
 			return Pair2.of(x,l);
 		}
 		return null;
+	}
+	/**
+	 * Orders copies of start and end, the upper one first. For a block the columns are sorted
+	 * too, so that the pair holds the top left and the bottom right corner.
+	 */
+	private Pair2<IntPoint2,IntPoint2> orderedBounds() {
+		Pair2<IntPoint2,IntPoint2> coords=TextUtils.orderPositions(new IntPoint2(start),new IntPoint2(end));
+		if(block&&coords.first.x>coords.second.x) {
+			int left=coords.second.x;
+			coords.second.x=coords.first.x;
+			coords.first.x=left;
+		}
+		return coords;
 	}
 	@Override
 	public String toString() {
